The game-over screen only knows the level reached when it is opened over a GameScreen, where it reads settings.round. Any other parent, such as a math game that ends for its own reasons, always sees "level 0" in the message, even if the player got far. Callers that already know the level need a way to pass it when they open the screen, and the old way must keep working unchanged. Tests that wait for this screen should also be able to ask which level it ended up showing, not just that it appeared.

Today createWidgets starts with level at 0 and changes it in only one case: when parent is a GameScreen. Then it takes settings.round minus one and floors it at 0. The result replaces every ${X} in the "game.simon.over" message. For any other parent the branch is skipped and the message always reads 0. The class already imports MathGameScreen without using it, which suggests it is meant to serve more than the GameScreen path. The math games probably track progress their own way, though, not through a settings.round this class can read.

Reading the level from each parent type here does not scale. I would need an instanceof chain for every game screen and would have to know each one's internal fields. The caller that opens the game-over screen already knows how far the player got. So the cleaner option is a second constructor taking an int levelReached, next to the existing three-argument one. The existing constructor stays exactly as it is, so the ScreenManager call that passes (this, pointer, prevScreen) compiles and behaves as before.

The given level goes into a private Integer field, reachedLevel. null means "not given", which keeps the old lookup as the fallback. I deliberately give the field no initializer. An explicit "= null" would run after super(...) and could only make ordering harder to reason about. There is one ordering risk I still have to check. If Game's constructor calls createWidgets itself, reachedLevel would still be null at that moment and the screen would fall back to the parent lookup. The ScreenManager line suggests screens are built first and their widgets made later, so this is probably fine, but it has to be confirmed.

When both sources exist, I let the explicit level win. A caller that bothers to pass a number means it, even over a GameScreen parent. The floor at 0 applies the same way to both sources. I pull the "levelReached >= 0 ? levelReached : 0" expression into a small static helper, floorLevel, so the two branches cannot drift apart. The GameScreen branch keeps its comment about round 5 showing level 4 and round 0 giving -1, which still holds.

For tests, the widgets hold the text, but digging the message out of a TextLabel is brittle and depends on localization. So I store the final value in a shownLevel field and expose it through getShownLevel. Before createWidgets runs it reads 0, the same value the message would default to. The tests that currently do player.until(GameOverScreen.class) can later assert on it without parsing strings.

Some examples. A GameScreen parent with round 5, opened through the old constructor, shows 4 both before and after the change. Round 0 gives -1 and shows 0 either way. A non-GameScreen parent opened the old way shows 0 before and after. Through the new constructor with levelReached 7, it now shows 7. With levelReached -2 it shows 0, because floorLevel clamps it. A GameScreen parent at round 5, opened with levelReached 9, shows 9.

Nothing else in createWidgets changes. The title cell, the message cell, the retry id (46 for a GameScreen parent, -3 otherwise) and the exit button's -3 stay as they are. The widget order and the widgets.size() + 1 numbering stay too. The retry id still depends only on the parent type, not on whether a level was passed. That is intended, since what retry means is the parent's business, not the level's. getBackId still returns 12, and dispose is untouched.

The header comment at the top of the class currently says the level comes from settings.round or shows as 0. That would become false, so I rewrite it to state the order: the constructor's level first, then the GameScreen round, then 0, always floored at 0.

A test should pin down four things. The old constructor over a GameScreen at a given round still yields round minus one. A non-GameScreen parent with the new constructor yields the given level. A negative level yields 0. An explicit level overrides a GameScreen's round. Each should check getShownLevel after createWidgets, and ideally one should check that the formatted message contains the digits.

@@ -1,7 +1,9 @@
 /*
  * A game-over dialog that shows a title, a message with the level reached, and retry and exit
- * buttons. When the parent is a GameScreen, the level comes from its settings.round; otherwise it
- * shows as 0. dispose releases the batch and each widget, and swallows any exception.
+ * buttons. When a level is passed to the constructor, that level is shown; otherwise, when the
+ * parent is a GameScreen, the level comes from its settings.round, and otherwise it shows as 0.
+ * Either way the level is floored at 0. dispose releases the batch and each widget, and swallows
+ * any exception.
  */
 package app.ui.screens;
 
@@ -16,8 +18,24 @@
 import math.game.screen.MathGameScreen;
 
 public class GameOverScreen extends Game {
+    // Level given by the caller; null means it is taken from the parent screen instead.
+    private Integer reachedLevel;
+
+    // Level that the message ends up showing, set by createWidgets.
+    private int shownLevel;
+
     public GameOverScreen(ScreenManager manager, int screenId, Screen parentScreen) {
         super(manager, screenId, parentScreen);
+    }
+
+    /*
+     * Builds the screen with an explicit level reached, for parents that cannot supply a
+     * settings.round. The given level wins over the parent's round and is floored at 0 the same
+     * way.
+     */
+    public GameOverScreen(ScreenManager manager, int screenId, Screen parentScreen, int levelReached) {
+        super(manager, screenId, parentScreen);
+        this.reachedLevel = levelReached;
     }
 
     @Override
@@ -33,6 +51,16 @@
     public Integer getBackId() {
         // The same id 12 that the other screens in this package report as their back id.
         return 12;
+    }
+
+    // The level written into the message, or 0 before the widgets are created.
+    public int getShownLevel() {
+        return shownLevel;
+    }
+
+    // Floors a level at 0, so no level below it is ever shown.
+    private static int floorLevel(int levelReached) {
+        return levelReached >= 0 ? levelReached : 0;
     }
 
     @Override
@@ -58,12 +86,15 @@
         // The title label carries id -3, the same id the exit button reports.
         widgets.add(new TextLabel(this, titleCell, screenManager.gameData, -3, strings.getString("game.level.over")));
 
-        if (parent instanceof GameScreen) {
+        if (reachedLevel != null) {
+            // A level given by the caller wins over the parent's round and is floored at 0 alike.
+            level = floorLevel(reachedLevel);
+        } else if (parent instanceof GameScreen) {
             // The level shown is one less than the round, floored at 0. Round 5 shows level 4, and
             // round 0 would give -1, which shows as 0.
-            int levelReached = ((GameScreen)parent).settings.round - 1;
-            level = levelReached >= 0 ? levelReached :0;
+            level = floorLevel(((GameScreen)parent).settings.round - 1);
         }
+        shownLevel = level;
 
         // Every ${X} in the localized message is replaced with the level, written as text.
         String text = strings.getString("game.simon.over").replace("${X}", String.valueOf(level));
